The way `renderIcon` registers its recompose callback is hard to follow. The same "look up the current scope, build an `IconLoadAction`, store it" sequence is written twice. One copy sits in the branch where the icon has no drawable, with an early return. The other sits at the end of the method, with an inverted null check. The two copies differ only in the mode they pass, so any change to how the callback is built has to be made in two places. I want one registration path that picks the mode from what happened in the pass. Callers must see exactly the same behaviour as today.

Today `renderIcon` declares `scope` and `action` at the top of the method. It then assigns them along two separate paths. When the drawable loaded from the icon is null, it calls `composer.v()`, stores `new IconLoadAction(this, icon, i, 0)` into `scope.d` if a scope exists, and returns early. That early return skips the rest of the method. Otherwise, after either drawing through `renderDrawable` or skipping with `composer.Y()`, it calls `composer.v()` again. It returns if the scope is null and otherwise stores `new IconLoadAction(this, icon, i, 1)`.

The two blocks are the same operation written two ways: one with a nested `if (scope != null)` plus a redundant double `return`, the other with a guard `if (scope == null) return`. The only real difference is the last constructor argument. This shape invites drift: a maintainer adjusting the callback (for example the flags passed along) could easily update one copy and miss the other.

The method already has a natural single exit: the code after the big `if/else`. So I want the null-drawable case to fall through to that exit instead of returning early. I will track the mode in a local `int mode = 1` declared where `scope` and `action` were. The null branch then only sets `mode = 0`, and `renderDrawable(it, composer, 48)` moves into an `else` so it still runs only when a drawable exists. The tail becomes a single call to a small private helper, `registerIconCallback(composer, icon, i, mode)`. The helper fetches the scope with `composer.v()` and stores a new `IconLoadAction` with the given mode when the scope is non-null. The two locals `scope` and `action` disappear from `renderIcon` entirely.

I considered a more general helper that `renderDrawable` could share, since it also does `composer.v()` followed by `scope.d = ...`. But it stores a `RecomposeCallback` rather than an `IconLoadAction`, and the declared type of `scope.d` is not something I want to guess at here. A helper typed to that field would rest on an assumption I cannot ground. Keeping the helper specific to `IconLoadAction` removes the actual duplication without widening anything. `renderDrawable` stays as it is.

Ordering and call counts must stay identical, because composer slot and scope handling are order-sensitive.
- In the null-drawable path today, `composer.v()` runs once and the method ends. In the new shape, control leaves the inner `if`, passes the outer `if/else`, and reaches the single helper call, which calls `composer.v()` once. No composer method runs in between.
- In the drawable path, `renderDrawable` is still called before the scope lookup.
- In the skipped path, `composer.Y()` is still followed by a mode-1 registration, because `mode` keeps its initial value of 1.

Two examples, with `i` = 48 as `ContentLambda` passes it:
- Icon whose `loadDrawable` returns null: the current code registers `IconLoadAction(this, icon, 48, 0)` and draws nothing. The new code leaves `renderDrawable` untouched in the null branch, sets `mode` to 0, and the helper registers `IconLoadAction(this, icon, 48, 0)`.
- Icon that loads a drawable: both versions call `renderDrawable(it, composer, 48)` and then register `IconLoadAction(this, icon, 48, 1)`.

When `composer.v()` yields null, both versions register nothing.

The comment explaining that a mode-0 callback is registered even without a drawable stays true and keeps its place on the null branch. The file header still correctly says each method registers a callback that calls it again with the same icon and flags. The `l1_2` import remains in use, by `renderDrawable` and by the new helper. `IconLoadAction` keeps being constructed with the same four arguments, so its own recompose call into `renderIcon` with `s0.p_2.C(49)` is unaffected.

A test should pin down three things:
- A null drawable produces exactly one scope lookup and a mode-0 action, and does not reach `renderDrawable`.
- A loaded drawable reaches `renderDrawable` with flags 48 before a mode-1 action is registered.
- The skip path (`composer.V` returning false) calls `composer.Y()` and registers mode 1.

These three cases cover every way `mode` can be set, so any regression in the merged exit shows up directly.

@@ -45,11 +45,17 @@
         }
     }
 
+    private void registerIconCallback(e0_2 composer, Icon icon, int i, int mode) {
+        l1_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new IconLoadAction(this, icon, i, mode);
+        }
+    }
+
     public final void renderIcon(final Icon icon, e0_2 composer, final int i) {
         composer.f0(2116504409);
         int i2 = (composer.j(icon) ? 4 : 2) | i;
-        l1_2 scope;
-        IconLoadAction action;
+        int mode = 1;
         if (composer.V(i2 & 1, (i2 & 19) != 18)) {
             Context systemContextProvider = (Context) composer.l(k0_2.b);
             boolean h = composer.h(icon) | composer.h(systemContextProvider);
@@ -65,23 +71,13 @@
             if (it == null) {
                 // Even without a drawable a mode-0 callback is registered, so a later pass tries
                 // the load again.
-                scope = composer.v();
-                if (scope != null) {
-                    action = new IconLoadAction(this, icon, i, 0);
-                    scope.d = action;
-                    return;
-                }
-                return;
+                mode = 0;
+            } else {
+                renderDrawable(it, composer, 48);
             }
-            renderDrawable(it, composer, 48);
         } else {
             composer.Y();
         }
-        scope = composer.v();
-        if (scope == null) {
-            return;
-        }
-        action = new IconLoadAction(this, icon, i, 1);
-        scope.d = action;
+        registerIconCallback(composer, icon, i, mode);
     }
 }
